The update prompt tells its host nothing about what the user did with it. The activity that shows it cannot tell whether the user started the update, skipped an optional one through the close icon, the back key or a touch outside, or tapped update with an empty download address. Without that, the host cannot sequence what comes next, such as other startup prompts or blocking the app after a failed forced update. The host should be able to opt in to these outcomes. A host that registers nothing should see no change.

Today the dialog is a closed box. onClick handles two buttons. The update button calls dismissAllowingStateLoss and then either hands a non-empty mNewApkpath to updateApp or shows a toast saying the address is empty. The close icon only calls dismissAllowingStateLoss. For an optional prompt, onViewCreated also sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap outside can close it too. None of these paths reaches the host. The activity that created the fragment has nothing to react to.

This matters because of how the prompt is used. The host builds it with the no-argument constructor, probably fills in arguments, and shows it, probably at startup. After that it cannot tell "user skipped an optional update" apart from "user started the update", and both apart from "the server sent no address". A host that queues other startup dialogs needs the first outcome. A host that wants to block a forced update whose address is missing needs the third. Today it could only guess from lifecycle callbacks, and those do not carry the reason.

I want an opt-in listener with three callbacks. onUpdateStart(String url) fires when the update button is tapped with a usable address and passes that address on unchanged. onUpdateCancel fires when an optional prompt is closed without updating. onUpdateFailed fires when the update button is tapped but the address is null or empty. The listener is a public field, set through a setter that returns the dialog so it can be chained. It defaults to null, and every call site checks for null, so a host that registers nothing sees exactly today's behaviour. The existing construction with UpdateAppDialog() still compiles and still behaves as before.

One alternative is to require the host activity to implement an interface and cast it in onAttach, the way mActivity is already cast. That would break every host that does not implement it, so an opt-in setter is the safer choice. A second alternative is to report outcomes through fragment results or arguments. That is heavier than this prompt needs and would change how the arguments are read in onCreate, which the server-driven values depend on. A plain listener field matches the file's public-field style and leaves the argument contract alone.

A listener field is not saved with the fragment. If the activity is recreated while the prompt is up, the restored fragment has a null listener, and outcomes after that are silently not reported. That is acceptable for an opt-in feature, but the setter's comment has to say that the host should register again after recreation. I do not clear the listener in onDetach. Clearing it would not fix recreation, and the host may want to hold a reference across the dismiss that onClick performs just before it reports.

Cancellation needs care so that a skip is reported exactly once. The close icon goes through dismissAllowingStateLoss, and dismiss does not trigger DialogFragment.onCancel. So that path reports onUpdateCancel directly in onClick. The back key and a touch outside on an optional prompt cancel the dialog, and DialogFragment then calls onCancel. I override onCancel, call super first so the fragment still dismisses itself, and report onUpdateCancel there. The two paths never overlap, so no case reports twice. The parameter of onCancel is named dialog and shadows the field of the same name. The existing onKey listener in onViewCreated does the same, so this follows the file's style.

The forced prompt must never report a cancel. When isFourceUpdate is 1, onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), hides mUpdateCancle, and installs an onKey listener that returns true for KEYCODE_BACK. Back presses are consumed, taps outside are ignored, and the close icon is gone. onCancel is therefore never reached for a forced prompt, and the icon click cannot happen. The only outcomes a forced prompt can report are onUpdateStart and onUpdateFailed. The comment on onCancel states this so nobody later adds a cancel report in the forced branch.

In the update branch I report onUpdateStart after updateApp returns, not before. The host then learns of the start only once updateApp has returned. If updateApp throws, for example because the cast to BaseActivity fails on the no-permission route, the host is not told that an update started. The listener gets the same string that was passed to updateApp, so a host can log it or compare it with what it expected. In the empty-address branch the toast stays exactly as it is, and onUpdateFailed follows it.

Two examples. With updateMsg set and updateNewApkPath missing, onCreate sets mNewApkpath to null. Tapping update today dismisses the prompt and shows the toast, and the host knows nothing. With the new lines the same dismiss and toast happen, and then a registered listener gets onUpdateFailed once. With updateForce 0 and a valid address, pressing back today cancels the dialog with no further effect. With the new lines DialogFragment calls onCancel, which calls super and then onUpdateCancel. Tapping the close icon instead dismisses the dialog and reports onUpdateCancel from onClick. onCancel is not called on that path, so the host sees one report either way.

The xUtils download callbacks stay untouched. That download is never called anywhere in this class, so a prompt-level listener would have nothing to report from it. The header comment of the file describes the flow of the class, so it gains one sentence naming the setter and the three outcomes. Otherwise it would stay silent about a public entry point.

A test should pin down these cases. With no listener registered, each click and cancel path behaves as before and nothing throws. With a listener, tapping update with a non-empty address gives exactly one onUpdateStart carrying that address. Tapping update with a null and with an empty address each gives one onUpdateFailed and no onUpdateStart. The close icon gives one onUpdateCancel. Cancelling the dialog on an optional prompt gives one onUpdateCancel. A forced prompt, with updateForce set to 1, produces no onUpdateCancel when the back key is sent.

The setter returns this, so a host can write construction and registration in one expression. Calling it with null clears the listener, which the setter's comment also states. No existing name changes. The fields, argument keys, toast texts, dismiss calls and routing in updateApp all keep their current behaviour. Only the optional reporting is new.

@@ -5,7 +5,9 @@
  * prompt either forced or optional. onClick passes a non-empty address to updateApp, which opens
  * it in a browser or hands it to ApkDownloader, depending on the storage permission and downType.
  * The xUtils download path saves to apkpath, shows progress in a ProgressDialog that onDestroyView
- * also closes, and launches the installer through installAPK.
+ * also closes, and launches the installer through installAPK. A host can register a listener with
+ * setOnUpdateActionListener to learn whether the user started the update, skipped an optional
+ * prompt, or tapped update while the download address was empty.
  */
 package com.sytelor.widget;
 
@@ -87,9 +89,40 @@
      */
     public int downType=0;
 
+    /**
+     * Told what the user did with the prompt. It is set by the host, is not saved with the
+     * fragment, and may be null, in which case nothing is reported.
+     */
+    public OnUpdateActionListener mUpdateActionListener = null;
+
+    /**
+     * Lets the host react to the user's choice, for example to show the next startup prompt only
+     * after an optional update has been skipped.
+     */
+    public interface OnUpdateActionListener {
+        /** The update button was tapped with a usable address, which is passed on unchanged. */
+        void onUpdateStart(String url);
+
+        /** An optional prompt was closed by the close icon, the back key or a touch outside. */
+        void onUpdateCancel();
+
+        /** The update button was tapped, but the download address was null or empty. */
+        void onUpdateFailed();
+    }
+
 
 
     public UpdateAppDialog() {
+    }
+
+    /**
+     * Registers the listener, or clears it when passed null. Call it before showing the dialog,
+     * and again after the host is recreated, because the listener is not restored with the
+     * fragment.
+     */
+    public UpdateAppDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.mUpdateActionListener = listener;
+        return this;
     }
 
     @Override
@@ -216,6 +249,19 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled by the back key or a touch outside, which the forced
+     * prompt does not allow. Closing through the icon dismisses instead and is reported in onClick,
+     * so a skip is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mUpdateActionListener != null) {
+            mUpdateActionListener.onUpdateCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,13 +272,22 @@
                 if (mNewApkpath !=null && !"".equals(mNewApkpath)){
                     dismissAllowingStateLoss();
                     updateApp(mNewApkpath);
+                    if (mUpdateActionListener != null) {
+                        mUpdateActionListener.onUpdateStart(mNewApkpath);
+                    }
                 }else {
                     ToastUtils.showToast("版本升级失败...更新下载apk地址为空,请联系客服");
+                    if (mUpdateActionListener != null) {
+                        mUpdateActionListener.onUpdateFailed();
+                    }
                 }
 
                 break;
             case R.id.iv_update_cancle:
                 dismissAllowingStateLoss();
+                if (mUpdateActionListener != null) {
+                    mUpdateActionListener.onUpdateCancel();
+                }
                 break;
         }
     }
